Rebuilding the result pages always throws the user onto the last page. Someone looking at an earlier picture loses their place as soon as the host asks for a rebuild, even though that picture is still there.

Hosts should be able to call `refreshPages()` to rebuild from the current results and stay on the result being viewed, falling back to the last page when it is gone or was the creating page. The tab indicators must match the page shown, including the first. Repeated rebuilds must not report one tab selection several times. `initView()` still opens on the last page.

The only way to rebuild the pages today is the no-argument `initView()`, which hands the view model's `dataTabList` to `initFragment`. That method clears its lists, creates the pages again and finishes by setting `selectPos` to `dataList.size - 1`, or to 0 when there are no pages. The position the user had reached is overwritten without ever being consulted. That is right for a first display, where the newest page matters most, but wrong for a rebuild underneath someone who is looking at an older result.

Take three results A, B and C with no creating page, and a user on A, so `selectPos` is 0. The host appends D and calls `initView()`. `dataList` then holds four entries, `selectPos` becomes 3 and the pager jumps to D. With `refreshPages()` the code takes A from position 0 before anything is cleared, finds A still at position 0 afterwards, and opens there.

Remembering the bare index would cover that case but not an insertion in front. Suppose the pages are A, B, C plus the creating page, the user is on B at index 1, and a new result N arrives ahead of A. The rebuilt list has five pages. Today the user lands on index 4, the creating page. Keeping the index would show A. Looking up the result itself gives index 2, which is B. So I carry the selected result across the rebuild rather than its number.

To do that I need to know which result each page was built from. `dataTabList` cannot answer, because the view model may well have changed that same list in place before the host asks for the rebuild. I therefore keep a separate `pageResults` list, filled in the same loop that creates the pages. The creating page has no entry there, so `getOrNull` with its index returns null, and null means the last page. Someone waiting on the creating page ends up on whatever is now at the end, which is what they are waiting for.

The lookup relies on equality of `GenImageHistoryResult`. If the class has no value equality, freshly fetched copies of the same results do not match and the user lands on the last page, just as today. That is an acceptable fallback, but the class still has to be checked to know how well the feature works after a full reload. If two equal results are in the list, a plain `indexOf` could pull the user from the second back to the first, so I first test whether the old position still holds an equal result.

I considered changing `initView()` to keep the page by itself. The hosts create `PageResultFragment` with true, with false or with no argument, and at least one of them holds an instance in a field, so it probably calls into it directly. Changing the meaning of an existing public method would alter what they get, and after a new generation the jump to the newest page is probably wanted. A separate `refreshPages()` leaves that choice with the host. A constructor flag would fix the choice for the life of the fragment, although the same host may want both behaviours at different times.

The start position has to be known before the custom tab views are created, because the indicators depend on it. At present the indicator views are only touched from the tab listener, and that listener only fires when the selection really changes. Opening on the last of several pages always causes such a change, since a freshly set adapter starts at 0. Opening on page 0 does not: the tab layout has already selected the first tab before our listener is attached, so nothing would switch its `vSelected` view on.

That makes the first page the case most easily missed. I set both indicator views explicitly for every tab right after its custom view is assigned, comparing the index with the start position. The same small helper then serves `onTabSelected` and `onTabUnselected`, so the mapping from selected to visible lives in one place. For the existing path the middle tabs are now told to be unselected instead of relying on the layout's default, which is probably the same state.

There is a second problem that a rebuild method makes more pressing. Each pass through `initFragment` attaches a new anonymous `OnTabSelectedListener` to the same `tabLayout` and never detaches the old one. After two builds of one view, a single tab change runs two listeners, and each of them calls the tracking helper, so one selection is reported twice. After three builds it is three times. Since `refreshPages()` invites repeated rebuilds, that has to be settled here too.

I keep the current listener in a field and remove it before the new adapter is set. Doing it at that point, and not just before the new listener is attached, also stops the old one from hearing the tab layout repopulate itself during the rebuild. Every build then behaves like the first one in this respect: listener absent during setup, attached once afterwards. I prefer this to clearing all listeners from the tab layout, which would also drop any that something else has registered.

This does affect `initView()` when it is called repeatedly on a live view: a selection is reported once instead of once per past build. I consider that a correction and not a behaviour to preserve. A single build reports as it does now. A rebuild that opens beyond the first page still moves the pager through `setCurrentItem`, so it still produces the programmatic selection report that the present code produces.

`binding` can be null, and then the lists are rebuilt but nothing is wired. I assign `selectPos` before that check, so it always describes the freshly built `pageResults` and never an older set. Empty results without a creating page give a start position of 0, as now, because the last index is held at zero or above. With no view yet, `refreshPages()` is harmless, and the later normal start opens on the last page.

One thing outside this logic still has to be checked: how `ViewPagerAdapter` identifies its pages. If it relies on the usual position-based fragment tags, a new adapter on the same `childFragmentManager` may reuse an old fragment for an index whose result has changed. That risk already exists for every repeated `initView()`, so I leave it alone, but it bears on insertion in front, where the index would be right while a reused page could show the wrong picture.

A test should pin down the position rules first: A, B, C with A selected and D appended stays at 0; B follows an insertion from 1 to 2; a removed result and the creating page both lead to the last page; an empty list gives 0. It should also hold two equal results and expect the second to remain selected. On a real view it should check that after a refresh onto page 0 only that tab shows `vSelected`, and that several rebuilds followed by one tab change call the tracking helper once. Finally, `initView()` with four pages must still end on index 3.

@@ -4,8 +4,9 @@
  * TheaterImageCreatingFragment page is added at the end. Each result reaches its page through
  * arguments under GEN_IMAGE_RESULT, and each page's onChange refreshes every image page so the
  * shared selection looks the same on all of them. fragmentList and dataList grow together, one
- * entry per page. After the adapter is wired, every tab gets a custom view, the last page is
- * selected, and the tab row is hidden when there is at most one page.
+ * entry per page. After the adapter is wired, every tab gets a custom view, the start page is
+ * selected, and the tab row is hidden when there is at most one page. The start page is the last
+ * one, except that refreshPages stays on the result being viewed while it is still in the list.
  */
 package com.ixbevia.coslove.mvp.genimage.fragment
 
@@ -46,9 +47,18 @@
 
     private var viewModel: CreateAIImageVM? = null
     /**
-     * Updated by the page-change listener and reset to the last page at the end of initFragment.
+     * Updated by the page-change listener and set to the start page on each initFragment call.
      */
     private var selectPos = 0
+    /**
+     * Results behind the current pages, in page order. The creating page has no entry here. This
+     * is a copy, because dataTabList may already have changed when a rebuild is requested.
+     */
+    private val pageResults = ArrayList<GenImageHistoryResult>()
+    /**
+     * Listener of the latest build, kept so that the next build can detach it.
+     */
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
     override fun initView(savedInstanceState: Bundle?) {
         viewModel =
             ViewModelProvider(requireActivity()).get(CreateAIImageVM::class.java)
@@ -56,20 +66,39 @@
     }
 
     /**
-     * Rebuilds the pages from the current dataTabList; a null viewModel yields no result pages.
+     * Rebuilds the pages from the current dataTabList and opens the last one; a null viewModel
+     * yields no result pages.
      */
     fun initView() {
-        val dataTabList: List<GenImageHistoryResult> =
-            viewModel?.dataTabList ?: ArrayList()
-        initFragment(dataTabList)
-    }
-
-
-    private fun initFragment(dataTabList: List<GenImageHistoryResult>) {
+        initFragment(currentResults(), null)
+    }
+
+    /**
+     * Rebuilds the pages like initView, but stays on the result being viewed. Opens the last page
+     * when that result is gone or when the creating page was selected.
+     */
+    fun refreshPages() {
+        initFragment(currentResults(), pageResults.getOrNull(selectPos))
+    }
+
+    private fun currentResults(): List<GenImageHistoryResult> {
+        return viewModel?.dataTabList ?: ArrayList()
+    }
+
+
+    /**
+     * keepResult is the result to open on if it is still present; null opens the last page.
+     */
+    private fun initFragment(
+        dataTabList: List<GenImageHistoryResult>,
+        keepResult: GenImageHistoryResult?,
+    ) {
         // Clearing first keeps repeated calls from duplicating pages.
         dataList.clear()
         fragmentList.clear()
+        pageResults.clear()
         for (item in dataTabList) {
+            pageResults.add(item)
             dataList.add("")
 
             val fragment = ImageResultFragment()
@@ -95,9 +124,15 @@
             fragmentList.add(TheaterImageCreatingFragment())
         }
 
+        val startPos = findStartPage(keepResult)
+        this.selectPos = startPos
+
         // Without a view the lists are still rebuilt, but no adapter or tabs are wired.
         if (binding == null) return
         val viewPager = binding!!.viewPager
+        // Detached before the adapter changes, so an earlier build neither reacts to the new tabs
+        // nor reports later selections a second time.
+        tabListener?.let { binding!!.tabLayout.removeOnTabSelectedListener(it) }
         val pagerAdapter = ViewPagerAdapter(childFragmentManager, fragmentList, dataList)
         viewPager.adapter = pagerAdapter
         viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -121,44 +156,34 @@
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
                     )
                 tab.customView = tabSelectedView
-            }
-        }
-        binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Set here because opening on the first page triggers no selection callback.
+                showTabSelected(tab, index == startPos)
+            }
+        }
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<View>(R.id.vSelected)?.visibility =
-                    View.VISIBLE
-                tab?.customView?.findViewById<View>(R.id.vUnselected)?.visibility =
-                    View.GONE
+                showTabSelected(tab, true)
                 // Reports the tab selection to the tracking helper after the indicator views are
                 // updated.
                 GravityEngineAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<View>(R.id.vSelected)?.visibility =
-                    View.GONE
-                tab?.customView?.findViewById<View>(R.id.vUnselected)?.visibility =
-                    View.VISIBLE
+                showTabSelected(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-        })
+        }
+        tabListener = listener
+        binding!!.tabLayout.addOnTabSelectedListener(listener)
         // Removes the built-in indicator; the vSelected and vUnselected views inside each custom
         // tab show the selection instead.
         binding!!.tabLayout.setSelectedTabIndicator(null)
 
-        // Selects the last page. For example, 3 results plus needCreating give a dataList size of
-        // 4 and selectPos 3, which is the creating page; with no pages, selectPos is 0.
-        if (dataList.size - 1 < 0) {
-            this.selectPos = 0
-        } else {
-            this.selectPos = dataList.size - 1
-        }
-
         // Passing false jumps straight to the page without a scroll animation.
-        viewPager.setCurrentItem(selectPos, false)
+        viewPager.setCurrentItem(startPos, false)
 
         binding!!.tabLayout.apply {
             // Zero or one page needs no tab row, so it is hidden.
@@ -171,6 +196,32 @@
 
     }
 
+    /**
+     * Position to open after a rebuild. Must run before selectPos is overwritten, since the old
+     * position is tried first.
+     */
+    private fun findStartPage(keepResult: GenImageHistoryResult?): Int {
+        // For example, 3 results plus needCreating give a dataList size of 4 and position 3, which
+        // is the creating page; with no pages, the position is 0.
+        val lastPos = (dataList.size - 1).coerceAtLeast(0)
+        if (keepResult == null) return lastPos
+        // With equal results in the list, the first match could be a different page.
+        if (pageResults.getOrNull(selectPos) == keepResult) return selectPos
+        val keptPos = pageResults.indexOf(keepResult)
+        return if (keptPos >= 0) keptPos else lastPos
+    }
+
+    /**
+     * Switches the two indicator views inside a custom tab; does nothing without a custom view.
+     */
+    private fun showTabSelected(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        tabView.findViewById<View>(R.id.vSelected)?.visibility =
+            if (selected) View.VISIBLE else View.GONE
+        tabView.findViewById<View>(R.id.vUnselected)?.visibility =
+            if (selected) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val GEN_IMAGE_RESULT = "genImageResult"
     }
